When a public profile response carries a top-level key that the output class has no field for, reading it silently throws that key away, so reading a response and writing it back loses whatever the server has added since. Let callers who want it receive those unrecognised top-level keys with their values, and hand them back when writing so that they reappear in the object, after the regular fields. A key that belongs to a regular field must never be written twice. Callers who do not ask for this must see the same reading and writing as today.

The reading loop ends in a branch for names it does not recognise, and that branch calls reader.skipValue() and nothing more. This is the right default, because a new server field must not break an older client. The price is that the value is gone: the caller gets a PublicProfileOutput and no hint that anything else was in the object.

The writing side makes the loss permanent. writeJson begins an object, emits the fields that are non-null, and ends the object right after expireIn. There is no point at which anything foreign to the output could be put back. So a read followed by a write works as a filter, and anyone who keeps a response and replays it later gets a narrower object than the one received.

Take the input {"expireIn":3600,"region":"eu","flags":null}. Under the present lines the read yields an output with expireIn set to 3600, while region and flags both fall into the last branch and are skipped. Assuming a fresh output has no other field filled in, writing it gives {"expireIn":3600}. With the new forms and one map passed to both calls, the map holds region as a string element and flags as a JSON null, and the write gives {"expireIn":3600,"region":"eu","flags":null}, provided the writer serialises nulls, which is JsonWriter's default.

The most obvious home for the extra values would be the output object itself, but that means changing a model class whose other users I would have to check, for a concern that only this conversion has. A map passed alongside keeps the whole matter here. The caller creates it, the read fills it and the write takes it back. Whoever wants the original order of the unknown keys can pass a LinkedHashMap, and whoever only wants to see what the server sends can read the map and never write.

Existing callers need nothing new. UserClient calls fromJson with a single JsonReader and assigns the result, and that signature stays, as does the two-argument writeJson. Both now delegate with a null map. With null, the last branch still calls skipValue and the write adds nothing before endObject, so the results are the same as before. I prefer this to always collecting and then discarding, because skipping builds no element tree for data that nobody asked for.

For the values I need something that holds any JSON shape, since an unknown key can carry a nested object or an array as easily as a string. Gson's JsonElement is that type, and the library is already in use here through its stream classes. A hand-written recursive copy between reader and writer would work too, but it would repeat what Gson does. I take the TypeAdapter for JsonElement from a Gson instance, because its read and write methods work directly on the stream classes and declare IOException, which matches what both methods here already throw. Calling toJson on a plain Gson instead would bring in that instance's own null setting and drop flags from the example, whereas the adapter leaves the writer's settings in charge.

The adapter is held in a static field, so a Gson instance is built once when the class loads, even for callers that never pass a map. That is a small one-time cost, and I accept it over building one per call. The getAdapter method has been in Gson for a long time, but the version the project depends on still has to be checked, since a very early release would not have it.

Duplicate keys are the case that needs care on the write side. A map filled by the read can never contain data, token, errors, version or expireIn, because the unknown branch is only reached by other names. A map built or altered by the caller can. If it holds expireIn with 10 while the output holds 3600, a naive loop would emit the key twice and leave the meaning to whichever parser reads it. I therefore skip those five names when writing the map, and the output's own field decides. This holds even when the field is null: the key is then absent, just as it is without a map.

Nulls end up treated differently for the two groups, and I think that is correct. For its own fields the class equates null with missing, as its leading comment says. For an unknown key I have no basis for that judgement, so an explicit null is kept as a null. The leading comment should mention the new forms, and the comment in the last branch has to change because it says that unrecognised keys are simply skipped.

The feature stops at the top level. The profile under data is handed to UserPublicProfileHelper, and what that does with names it does not know is its own business, so the documentation on the new read form says top-level explicitly. The unknown keys come after the regular fields on output whatever their position in the input, which is harmless because JSON objects carry no order.

A test should pin down the round trip with a string, a nested object, an array and an explicit null under unknown names, and compare the parsed trees instead of the text. It should check that the single-argument read still accepts the same input and that writing without a map emits none of the unknown keys. One more case should pass a map containing expireIn and assert that the key appears once with the output's value, and another should do so with that field null and assert that the key is absent.

@@ -4,6 +4,10 @@
  * to UserPublicProfileHelper, and each error entry to ErrorHelper. fromJson sets only fields that
  * are present and non-null, and writeJson emits only non-null fields, so the two agree on missing
  * values.
+ *
+ * Both methods also come in a form that takes a map of unknown keys. It carries the top-level keys
+ * that have no field in PublicProfileOutput, so that an object can be read and written back without
+ * losing them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -11,7 +15,26 @@
 
 public class PublicProfileOutputHelper {
 
+	// The keys that belong to fields of PublicProfileOutput. Keep in step with fromJson and writeJson.
+	private static final java.util.List<String> KNOWN_KEYS =
+			java.util.Arrays.asList("data", "token", "errors", "version", "expireIn");
+
+	// Reads and writes a value of any shape, under the settings of the reader or writer it is given.
+	private static final com.google.gson.TypeAdapter<com.google.gson.JsonElement> ELEMENT_ADAPTER =
+			new com.google.gson.Gson().getAdapter(com.google.gson.JsonElement.class);
+
 	public static PublicProfileOutput fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads a PublicProfileOutput and collects the top-level keys that it has no field for.
+	 *
+	 * @param reader the reader, positioned at the start of the object
+	 * @param unknown receives each unrecognised key with its value, an explicit null included;
+	 *                may be null, in which case those keys are skipped
+	 */
+	public static PublicProfileOutput fromJson(com.google.gson.stream.JsonReader reader, java.util.Map<String, com.google.gson.JsonElement> unknown) throws java.io.IOException {
 		PublicProfileOutput obj = new PublicProfileOutput();
 
 		reader.beginObject();
@@ -66,16 +89,33 @@
 				}
 			}
 			else{
-				// Unrecognised keys are skipped, so fields that this output has no setter for do
-				// not break the parse.
-				reader.skipValue();
+				// Fields that this output has no setter for do not break the parse: they are handed
+				// to the caller if a map was given, and skipped otherwise.
+				if(unknown != null){
+					unknown.put(name, ELEMENT_ADAPTER.read(reader));
+				}
+				else{
+					reader.skipValue();
+				}
 			}
 		}
 		reader.endObject();
 		return obj;
 	}
 
-	 public static void writeJson(PublicProfileOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+	public static void writeJson(PublicProfileOutput obj, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes a PublicProfileOutput, followed by keys that it has no field for.
+	 *
+	 * @param obj the output to write
+	 * @param writer the writer that receives the object
+	 * @param unknown the additional keys, as collected by fromJson; a key that belongs to a field
+	 *                of the output is ignored here. May be null, in which case nothing is added
+	 */
+	public static void writeJson(PublicProfileOutput obj, com.google.gson.stream.JsonWriter writer, java.util.Map<String, com.google.gson.JsonElement> unknown) throws java.io.IOException {
 		writer.beginObject();
 		if(obj.getData() != null){
 			writer.name("data");
@@ -103,6 +143,15 @@
 			writer.name("expireIn");
 			writer.value(obj.getExpireIn());
 		}
+		if(unknown != null){
+			for(java.util.Map.Entry<String, com.google.gson.JsonElement> entry: unknown.entrySet()){
+				// The output itself decides about its own keys, so none of them is written twice.
+				if(!KNOWN_KEYS.contains(entry.getKey())){
+					writer.name(entry.getKey());
+					ELEMENT_ADAPTER.write(writer, entry.getValue());
+				}
+			}
+		}
 		writer.endObject();
 	}
 }
